The 3x3 spinner picks a random entry and walks the highlight to it, but the screen hosting the grid is never told anything. It cannot learn which entry was drawn, when a spin begins or ends, or whether a spin was cut short because new data arrived. So it cannot show the result, record it, or lock its own controls during a spin. The host should be able to register an optional listener for spin start, the final cell and its entry, and cancellation, and to ask whether a spin is running. Hosts that register nothing must behave as they do now.

The adapter keeps its whole spin state private. `start()` draws `lucky` from `random.nextInt(items.size())` and rerolls while the entry is empty, so the centre placeholder is never chosen. It then adds `3 * 30` and runs a `ValueAnimator` from `currentIndex + 1` to that value. `onAnimationUpdate` takes each value modulo 9, skips 4 and moves `currentIndex`. Apart from the update listener, the only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `running`. Nothing leaves the class. The drawn index is a local variable, `currentIndex` has no getter, and `running` is private. A host can call `setData`, `pause` and `resume`, and it can let the user tap the centre cell. It never finds out what the user won, which makes the grid a toy.

A second gap sits beside the first. `setData` cancels the animator, and its comment notes that cancelling also fires `onAnimationEnd`. Inside the adapter, a spin that ran out and a spin that was cut off look the same, because both only set `running = false`. Any result reporting I add has to tell these apart. Otherwise a spin cancelled by a data reload would report a "winner" for entries that are no longer on screen.

I want one optional callback interface on the adapter with three calls. `onSpinStart()` fires when the highlight starts moving. `onSpinEnd(position, title)` fires when a spin runs to completion. `onSpinCancel()` fires when a spin is stopped early. A setter registers it, and a small `isRunning()` getter lets the host ask at any moment without tracking the events itself. The fragment builds the adapter with the no-argument constructor and only calls `setData`, `pause` and `resume`. A listener that defaults to null therefore changes nothing for it.

For the reported position, I could read `currentIndex` when the animation ends. That depends on the last update frame landing exactly on the end value, and it mixes display state with the result. A clearer source is the drawn index itself. I store it in a new field `target` right after the reroll loop and before `lucky` gets the extra rounds added. Because 90 is a multiple of 9, the end value modulo 9 equals `target`, which the existing comment already relies on. So the highlight and the report agree. The title comes from `items.get(target)`. `target` came from `random.nextInt(items.size())` on the same list, and any reload goes through `setData`, which cancels first. So the index is always in range when the end is reported as a result.

To tell the two endings apart, I override `onAnimationCancel` in the same anonymous listener and set a `cancelled` flag there. `ValueAnimator.cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so by the time the end callback runs the flag already shows how the spin stopped. `onAnimationEnd` keeps clearing `running` and then hands off to a private `onSpinFinished()`. That method returns at once when no listener is set. Otherwise it calls `onSpinCancel()` or `onSpinEnd(target, items.get(target))` according to the flag. `running` is cleared before the callback, so a host that calls `isRunning()` from inside `onSpinEnd` gets `false`. A host that starts another spin from there is probably not blocked by the guard at the top of `start()`.

The flag has to be reset for each spin. In the reuse branch, `start()` calls `animator.cancel()` before `setIntValues`. If that ever reached a started animator, it would set `cancelled` and fire a cancel. So the reset belongs after both branches, just before the animator starts. I also set `running` and call `onSpinStart()` before `animator.start()` rather than after. The host should hear about the start before it could possibly hear about the end. And if the animator ever finishes synchronously, for instance with animations disabled system-wide, that is probably the only safe order. Setting `running` early also keeps the adapter from being left claiming a spin is running after it has already ended.

I considered passing the listener straight to the animator or adding it in the setter. The animator is created lazily on the first spin and reused afterwards, so a listener attached that way would depend on when the host called the setter. Dispatching from the adapter's own listener through a field lets the host register at any time, before or between spins, and replace or clear it with null.

`pause()` and `resume()` stay silent. A paused spin has not ended and will still report its result when resumed. The fragment drives those two from its own lifecycle, so reporting them back would only echo what the host already knows.

Take one concrete case. The grid has nine slots after `setData` inserts the centre placeholder, and the draw gives `lucky = 6`. Today the animator runs to 96, `currentIndex` ends at 6, `running` goes false, and the host learns nothing. With the change, `target` is 6 and the host receives `onSpinStart()` at the tap. When the animation runs out, it receives `onSpinEnd(6, items.get(6))`, and `isRunning()` returns false inside that call.

Now take a spin in flight when the fragment calls `setData` with new entries. Today the animator is cancelled, `running` is cleared, and the grid reloads with no trace of the interrupted spin. With the change, `onAnimationCancel` sets `cancelled`, the end callback reports `onSpinCancel()` and no result, and then the items are replaced. The next tap resets the flag and spins normally. I'll update the comment in `setData` so it no longer says that cancelling only clears `running`. It will say the listener hears a cancellation rather than a result. The class header gets one sentence on the listener for the same reason.

The edge cases follow from the rules above. No listener means every dispatch is skipped, so behaviour is as today. With four or fewer entries no placeholder is inserted, but `lucky` is then below 4, so `target` is never 4. With more than four entries, the empty-string reroll keeps `target` off 4. The early return in `start()` for a running spin or empty items happens before any flag changes or callbacks, so a tap during a spin produces no second `onSpinStart()`. `target` starts at -1 only as a marker for "no spin yet". It is never reported, because a result is only sent after a spin, and every spin assigns it first.

A test should pin down the following. One start produces exactly one `onSpinStart()` followed by exactly one `onSpinEnd` whose position matches the highlighted cell and whose title matches the entry at that position. Calling `setData` mid-spin produces `onSpinCancel()` and no `onSpinEnd`. A second tap during a spin produces no extra start event. `isRunning()` is true between start and end and false inside the end callback. With a seeded or fixed draw, the reported position should equal the final animated value modulo 9 and should never be 4.

@@ -4,7 +4,8 @@
  * taken modulo 9 and skipping 4, walk a highlight round the ring and stop on a randomly picked
  * non-empty entry. currentIndex is shared by the animation callback and onBindViewHolder, which
  * marks the matching cell selected; running blocks a second spin until the animator ends. setData
- * cancels any spin before reloading.
+ * cancels any spin before reloading. An optional OnSpinListener hears when a spin starts, which
+ * cell and entry it stops on, or that it was cancelled before reaching its target.
  */
 package app.checkered;
 
@@ -42,6 +43,47 @@
      */
     private int currentIndex;
     private boolean running;
+    /**
+     * Set when the current spin is cancelled, so its end is reported as a cancellation and not as
+     * a result.
+     */
+    private boolean cancelled;
+    /**
+     * Cell picked by the current or last spin, 0 to 8, never 4; -1 before the first spin.
+     */
+    private int target = -1;
+    private OnSpinListener spinListener;
+
+    /**
+     * Receives the start, result and cancellation of each spin.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called when a spin begins, before the highlight starts moving.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin runs to the end.
+         *
+         * @param position the cell the highlight stopped on, 0 to 8, never 4
+         * @param title    the entry shown in that cell
+         */
+        void onSpinEnd(int position, String title);
+
+        /**
+         * Called when a spin is stopped before it ends, for example by setData.
+         */
+        void onSpinCancel();
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 
     private void onItemClick(GridHolder holder, View view) {
         int position = holder.getAdapterPosition();
@@ -67,6 +109,19 @@
         }
     }
 
+    private void onSpinFinished() {
+        if (null == spinListener) {
+            return ;
+        }
+
+        // A cancelled spin never reached its target, so only a spin that ran out reports a result.
+        if (cancelled) {
+            spinListener.onSpinCancel();
+        } else {
+            spinListener.onSpinEnd(target, items.get(target));
+        }
+    }
+
     public void pause() {
         if (null != animator) {
             animator.pause();
@@ -82,7 +137,7 @@
     public void setData(CheckeredList data) {
         if (null != animator) {
             // Cancelling also fires onAnimationEnd, which clears running so a spin can start on
-            // the new data.
+            // the new data; the listener hears a cancellation, not a result for the old entries.
             animator.cancel();
         }
 
@@ -114,6 +169,7 @@
 
         // Example: with nine items and lucky = 6, the end value is 96, and 96 % 9 = 6, so the spin
         // finishes on the picked cell; adding a multiple of 9 keeps that index.
+        target = lucky;
         lucky = 3 * 30 + lucky; // 多转 10 圈
 
         if (null == animator) {
@@ -126,10 +182,19 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // Cleared before reporting, so the listener may start the next spin.
                     running = false;
+                    onSpinFinished();
                 }
             });
         } else {
@@ -140,8 +205,15 @@
         }
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after any cancel above, and report the start before the animator can end.
+        cancelled = false;
+        running = true;
+
+        if (null != spinListener) {
+            spinListener.onSpinStart();
+        }
+
         animator.start();
-        running = true;
     }
 
     @Override
